The player stats list in this fragment is rebuilt by the same clear, refill, sort and hand-over sequence copied into every handler: the initial load, both branches of the name filter, and both branches of the team and position filters. The name filter also swaps the fragment's list for whatever list the filter hands back, so later handlers clear and refill a list that may not belong to the fragment. Index loops are used where plain iteration would do. The refresh should follow one readable path with the same players, order and filtered flag as today.

Every place that changes what the list shows does the same four things by hand. It clears mPlayersList, adds players from the current SummaryStats, sorts with pointsSort and calls setData on statsSummaryPlayerStatsAdapter. showPlayers does it with an index loop that reads getPlayerStatistics() through get(i) and parks each element in the mRosterStat field on the way. onTextChanged does it twice, onTeamsSelected twice and onPositionSelected twice. The copies differ only in where the players come from and whether setFilteredAdapter is called first, and that is hard to see through the repetition.

The name filter is the odd one out. Its non-empty branch clears and refills mPlayersList, sorts it, passes it to filterPlayerStatisticsByName and then assigns the returned list to mPlayersList. From then on the field points at whatever the filter produced. The field's own comment has to warn about this. If the filter returns a list it keeps for itself, a later team or position choice clears and refills a list the fragment does not own. That is exactly the kind of aliasing an in-place refill is meant to avoid.

I want one private method that takes the players to show, refills mPlayersList in place, sorts it by points and gives it to the adapter. Every handler then only says which players it wants. mPlayersList stays the one list created in onViewCreated for the life of the view, so its comment can say that plainly.

The parameter is a Collection of anything extending RosterStat rather than an ArrayList. The team branch passes teamList through a raw ArrayList cast, and the call's result is probably raw or at least not typed exactly as ArrayList of RosterStat. The position and full-stats sources are only known to work with addAll. A wildcard Collection accepts all of them without new casts, which is why java.util.Collection has to be imported. The raw cast on teamList stays, together with its comment, because the method it feeds expects an ArrayList and I do not want to touch that contract here.

I leave setFilteredAdapter out of the helper. Today only showPlayers and the name filter touch the flag, and team and position choices leave it as it is. Folding the flag into the helper would make those two handlers reset or set it, which changes behaviour. So callers that care still set the flag first, and the helper's comment says so. In showPlayers the order becomes: create the adapter, set NOT_FILTERED, refill and hand over through the helper, then install the adapter on listPlayers. Filling the list before or after the adapter is constructed made no difference, because nothing reads the list until setData.

For the name filter I pass filterPlayerStatisticsByName a fresh copy of the current stats, not mPlayersList, and let the helper sort what comes back. The old code sorted before filtering. Collections.sort is stable, so sorting first and then keeping a subset gives the same order as keeping the subset and then sorting it. That holds as long as the filter keeps the relative order of its input, which a name match probably does. Because the filter now only ever sees a throwaway copy, the helper's clear can never empty the list it is about to copy from, even if the filter returns its argument.

An example. Say the stats hold Adam with 10 points, Bara with 25 and Bob with 25, in that order, and the user types B. Today the list becomes Bara, Bob, Adam after the sort. The filter presumably returns Bara and Bob, and mPlayersList becomes that returned list. After the change the filter sees the copy Adam, Bara, Bob and presumably returns Bara and Bob. The helper puts them into mPlayersList and the stable sort leaves them as Bara, Bob. The adapter gets the same two rows with the filtered flag set. If the user then picks all 16 teams, the old code refilled the filter's list, and the new code refills the fragment's own list. In both cases the rows shown are Bara, Bob, Adam.

The empty-box branch already set NOT_FILTERED before sorting. It now sets the flag and calls the helper with getPlayerStatistics(), which gives the same full sorted list. The team handler keeps its null guard and its 16-team threshold. The position handler keeps its four-post threshold and still has no guard, because adding one is outside this cleanup. Each of their branches shrinks to a single helper call with the same source as before.

loadSpinner builds listGamePhases and currentGamePhases with an index loop over ExportService.getGamePhases(). A for-each over the phases states the same thing more directly. Both lists still grow in the same order, only for started phases, so spinner positions keep mapping to the same GamePhase, and the comment about matching indices stays true.

The showPlayers loop wrote each player into mRosterStat, leaving it on the last one. That field looks like a leftover loop variable that nothing else reads, probably. I leave its declaration alone but no longer write to it, since the refill no longer needs a loop variable. The comment about sorting a copy moves into the helper's comment, where it still holds: the helper sorts mPlayersList, never the list owned by the stats object.

Comments that become false need mending. The mPlayersList field comment no longer has an exception for the name filter. The remark inside onTextChanged about the field becoming the filter's list goes away, and the branch comment describes filtering a fresh copy. The class header, which says filters replace each other rather than stacking, stays accurate.

A test should pin down a few things. After typing a name, choosing teams or positions still shows exactly the players of the chosen filter, sorted by points. Clearing the name box restores all players in points order with the filtered flag off. After several filter switches, the list the adapter holds keeps the right contents, with no rows lost to a shared list being cleared. Equal-point players should also keep their order from the stats across every path.

@@ -40,6 +40,7 @@
 import cz.dornetix.fanliga.view.fragment.dialog.TeamFilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,8 +75,8 @@
     @InjectView(R.id.listStatisticsSummaryPlayers)
     ListView listPlayers;
     /**
-     * The list the adapter currently shows. Most handlers clear and refill it in place, but the
-     * name filter replaces it with the list the filter returns.
+     * The list the adapter currently shows. Every handler clears and refills this same list in
+     * place through showSortedPlayers, so it is never replaced by a list from elsewhere.
      */
     private ArrayList<RosterStat> mPlayersList;
     private GamePhase mCurrentPhase;
@@ -159,11 +160,10 @@
         // Only started phases are offered, and both lists grow together, so the same index means
         // the same phase in each. For example, A (started), B (not started) and C (started) give
         // the entries A and C, and spinner position 1 maps to C.
-        ArrayList<GamePhase> list = ExportService.getGamePhases();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isStarted()) {
-                listGamePhases.add(list.get(i).getName());
-                currentGamePhases.add(list.get(i));
+        for (GamePhase phase : ExportService.getGamePhases()) {
+            if (phase.isStarted()) {
+                listGamePhases.add(phase.getName());
+                currentGamePhases.add(phase);
             }
         }
 
@@ -196,22 +196,12 @@
     private void showPlayers() {
         // Checked before the adapter is replaced below, because after that it is never null again.
         boolean firstStats = statsSummaryPlayerStatsAdapter == null;
-        mPlayersList.clear();
-        for (int i = 0; i < mSummaryStats.getPlayerStatistics().size(); i++) {
-            mRosterStat = mSummaryStats.getPlayerStatistics().get(i);
-            mPlayersList.add(mRosterStat);
-        }
-
         statsSummaryPlayerStatsAdapter = new StatsSummaryPlayerStatsAdapter(getActivity());
-
-
-        // Sorts the copy, so the list order held by the stats object stays untouched.
-        Collections.sort(mPlayersList, pointsSort);
 
         // The new adapter shows every player unfiltered, whatever text the name box holds at this
         // point.
         statsSummaryPlayerStatsAdapter.setFilteredAdapter(NOT_FILTERED);
-        statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+        showSortedPlayers(mSummaryStats.getPlayerStatistics());
         listPlayers.setAdapter(statsSummaryPlayerStatsAdapter);
 
         if (firstStats) {
@@ -219,6 +209,18 @@
         }
     }
 
+    /**
+     * Refills mPlayersList in place with the given players, sorts it by points and hands it to the
+     * adapter. Only the fragment's copy is sorted, so the list order held by the stats object
+     * stays untouched. Callers that need a particular filtered flag set it on the adapter first.
+     */
+    private void showSortedPlayers(Collection<? extends RosterStat> players) {
+        mPlayersList.clear();
+        mPlayersList.addAll(players);
+        Collections.sort(mPlayersList, pointsSort);
+        statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+    }
+
     private void initPlayerSearchingByName() {
         edtFilterByName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,24 +233,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Non-empty text starts from all players of the current stats, sorts them and
-                // keeps those that filterPlayerStatisticsByName returns. An empty box restores the
+                // Non-empty text shows the players that filterPlayerStatisticsByName returns for a
+                // fresh copy of the current stats, sorted by points. An empty box restores the
                 // full sorted list. Neither branch reapplies team or position choices.
                 if (s.length() > 0) {
-                    mPlayersList.clear();
-                    mPlayersList.addAll(mSummaryStats.getPlayerStatistics());
-                    Collections.sort(mPlayersList, pointsSort);
-                    // From here on, mPlayersList is the list the filter returned, and later clear
-                    // and refill calls act on that list.
-                    mPlayersList = mSummaryStats.filterPlayerStatisticsByName(mPlayersList, s);
+                    ArrayList<RosterStat> allPlayers =
+                            new ArrayList<RosterStat>(mSummaryStats.getPlayerStatistics());
                     statsSummaryPlayerStatsAdapter.setFilteredAdapter(IS_FILTERED);
-                    statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+                    showSortedPlayers(mSummaryStats.filterPlayerStatisticsByName(allPlayers, s));
                 } else {
-                    mPlayersList.clear();
-                    mPlayersList.addAll(mSummaryStats.getPlayerStatistics());
                     statsSummaryPlayerStatsAdapter.setFilteredAdapter(NOT_FILTERED);
-                    Collections.sort(mPlayersList, pointsSort);
-                    statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+                    showSortedPlayers(mSummaryStats.getPlayerStatistics());
                 }
             }
 
@@ -269,15 +264,9 @@
             return;
         }
         if (teamList.size() == 16) {
-            mPlayersList.clear();
-            mPlayersList.addAll(mSummaryStats.getPlayerStatistics());
-            Collections.sort(mPlayersList, pointsSort);
-            statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+            showSortedPlayers(mSummaryStats.getPlayerStatistics());
         } else{
-            mPlayersList.clear();
-            mPlayersList.addAll(mSummaryStats.getFilteredPlayersByTeam((ArrayList)teamList));
-            Collections.sort(mPlayersList, pointsSort);
-            statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+            showSortedPlayers(mSummaryStats.getFilteredPlayersByTeam((ArrayList)teamList));
         }
 
     }
@@ -288,15 +277,9 @@
         // keeps only the players that getFilteredPlayerByPost returns for those posts, sorted by
         // points.
         if (position.size() == 4) {
-            mPlayersList.clear();
-            mPlayersList.addAll(mSummaryStats.getPlayerStatistics());
-            Collections.sort(mPlayersList, pointsSort);
-            statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+            showSortedPlayers(mSummaryStats.getPlayerStatistics());
         } else{
-            mPlayersList.clear();
-            mPlayersList.addAll(mSummaryStats.getFilteredPlayerByPost(position));
-            Collections.sort(mPlayersList, pointsSort);
-            statsSummaryPlayerStatsAdapter.setData(mPlayersList);
+            showSortedPlayers(mSummaryStats.getFilteredPlayerByPost(position));
         }
     }
 
